The metadata category tree can only answer two questions today: the facet filter list for a slug, and every slug at a given depth. Screens that browse categories also need to know which category a slug refers to, how deep it sits, what its parent is and which subcategories it has. Right now each caller would have to walk the tree itself, and the walk could easily disagree with the facet lookup's rules. These answers should come from the metadata object, with the same first-match, three-level rules the facet lookup uses. Facet results must stay exactly as they are.

The facet lookup, getFacetFiltersByLevel, is the only code that knows how to find a category by slug. It does a depth-first walk of categoriesTree in list order. At each level up to 3 it copies the incoming prefix list and appends FacetFilters.FACETS[currLevel] + ":" + id for the current category. It returns that list as soon as a slug matches, case-insensitively through StringUtil.equals with true. It recurses into children only when getCategories() is non-null, and it returns null when nothing matches. The path to the matching category is known during the walk, but it is thrown away: the only thing kept is a list of facet strings.

So a caller who wants the Category object, its parent or its children has nothing to use. Parsing the facet strings back into ids would be fragile. A caller could also write a second walk, but that walk would have to repeat the three-level cut-off, the first-match-wins order and the case-insensitive comparison, or the screens would disagree with the facets. The rules belong in one place.

My plan is to pull the search out into a private helper, findCategoryPath. It returns the chain of Category objects from level 1 down to the first match, or null when there is no match. Everything else is then built from that chain, including the facet list. A facet list is just the path with the level-indexed FACETS prefix put in front of each id: element i of the path sits at level i + 1. The new navigation methods read the last, second-to-last or last element's children from the same path.

I considered a second option: keep getFacetFiltersByLevel and add a separate findCategory walk next to it. That leaves two recursive walks with the same bound and matching rules, which is exactly the duplication I want to avoid. I also considered returning a richer object from the existing walk, but a plain List<Category> is enough and fits the file's style. The path is the one primitive from which every answer follows.

The helper keeps the original control flow. It loops over the categories of the current level and breaks once currLevel exceeds 3. On a match it returns a one-element list. Otherwise, if the category has children, it recurses with currLevel + 1. A non-null result from below gets the current category put at index 0 and is returned, so the remaining siblings are skipped. The comments on first-match order and sibling fall-through still apply, so I carry them over, adjusting the subtree one. The prefix-copy comment about siblings sharing one list no longer applies, because the path is built on the way back up and no shared prefix exists.

getFacetsFiltersBySlug becomes a short loop over the path. It returns null when the path is null, as the old helper did, because callers may well test for null. Take a tree with a level-1 category "jewelry" id 3 and a child "rings" id 12. For "rings" the old code produced FACETS[1]+":3" and then FACETS[2]+":12". The new code finds the path [jewelry, rings] and produces those same two strings in the same order. For "jewelry" both versions give just FACETS[1]+":3". For an unknown slug both give null. The worked example comment moves into the new loop, where it is now exactly true.

One small difference: the old code evaluated FACETS[currLevel] for every visited category, and the new code only evaluates it along the matched path. This can only mean fewer array reads. The strings that come out are the same.

On top of the path I add a navigation section. getCategoryBySlug returns the last element of the path, or null. getCategoryPathBySlug returns the path, or an empty list when there is no match. That way callers can iterate it for breadcrumbs without a null check, in the same spirit as getSimpleItemList returning an empty list for a null map. getCategoryLevelBySlug is simply the path length, so level 1 means top level and 0 means not found. This matches the "first level begins with 1" convention of getCategoriesSlugsByLevel. getParentSlug returns the slug of the element before the last one, and null for a top-level or unknown slug.

getChildrenSlugs belongs next to getCategoriesSlugsByLevel, since both return slug lists. It looks up the path and returns the slugs of the matched category's direct children in list order. There is one edge case here: a category found at level 3 could have level-4 children in the data, but every other lookup in this class refuses to search below level 3. getSlugByLevel stops there, and so does the facet walk. If getChildrenSlugs returned level-4 slugs, a screen could offer a subcategory whose slug getFacetsFiltersBySlug would then fail to resolve. So when the path length is 3 or more, it returns an empty list, and the comment says why.

A null categoriesTree behaves as before. getFacetsFiltersBySlug dereferenced it in the loop and threw, and so do the new methods, since they all enter through the same helper. Deciding what a not-yet-loaded metadata object should answer is a separate question, and it is not part of this task. Children lists that are null are skipped, exactly as the old recursion skipped them.

Names matter because Metadata is annotated with lombok's @Data, and callers reach it through the static getMetadata accessors on the app instance and the static-info service. The new public methods all take a parameter, so they cannot collide with the generated field getters, such as getCategories1 or getCategoriesTree. getFacetsFiltersBySlug and getCategoriesSlugsByLevel keep their signatures and results. The private getFacetFiltersByLevel disappears, but it was private, so nothing outside can depend on it. Category is used without an import today because it lives in this package, and the new code only calls getId, getSlug and getCategories, which the file already uses. No import changes are needed.

The header comment currently says the slug lookups either build the facet filter path or collect every slug at one depth. That stops being the whole truth, so I rewrite it. It will say that the lookups find the path of categories to a slug, and that the path yields the facet list along with the category, its level, its parent and its children.

For tests, I want a fixture with two level-1 categories, a shared slug appearing at two places, and a level-4 child. The tests should check that facet output is identical to today's for matches at levels 1, 2 and 3 and null for misses. They should check that case-insensitive matching works. They should check that the first match in depth-first order wins when a slug appears in two branches. They should check that a slug that exists only at level 4 gives a null category, level 0 and an empty path. Finally, getChildrenSlugs should return direct children for levels 1 and 2 and an empty list for a level-3 category, even when it has level-4 children. getParentSlug should return null for top-level slugs.

@@ -1,9 +1,10 @@
 /*
  * Holds marketplace metadata: code-to-label maps for materials, colors, styles and other
  * attributes, plus a category tree searched to three levels. Slug lookups walk categoriesTree
- * recursively, either building the facet filter path to a matching category or collecting every
- * slug at one depth. Attribute maps become sorted SimpleItem lists, and the sales flags are read
- * from ConfigService on each call.
+ * recursively to find the path of categories leading to a matching slug; that path yields the
+ * facet filter list as well as the category itself, its level, its parent and its children.
+ * Another walk collects every slug at one depth. Attribute maps become sorted SimpleItem lists,
+ * and the sales flags are read from ConfigService on each call.
  */
 package com.etsy.alittle.android.entity.metadata;
 
@@ -76,45 +77,47 @@
 	 * Retrieving categories facets list by slug value
 	 *
 	 * @param slug
-	 * @return facetsFilters
+	 * @return facetsFilters, or null when no category matches the slug
 	 */
 	public List<String> getFacetsFiltersBySlug(String slug) {
-		return getFacetFiltersByLevel(slug, 1, new ArrayList<String>(), this.categoriesTree);
-	}
-
-	/**
-	 * Retrieve table of category filters by slug
+		List<Category> path = findCategoryPath(slug, 1, this.categoriesTree);
+		if (path == null) {
+			return null;
+		}
+		List<String> facets = new ArrayList<String>();
+		// Element i of the path sits at level i + 1. For a match at level 2 with id 12 under
+		// level-1 id 3, the result is FACETS[1]+":3" followed by FACETS[2]+":12".
+		for (int i = 0; i < path.size(); i++) {
+			facets.add(FacetFilters.FACETS[i + 1]+":"+path.get(i).getId());
+		}
+		return facets;
+	}
+
+	/**
+	 * Retrieve the chain of categories from level 1 down to the category matching the slug
 	 * @param slug
 	 * @param currLevel
-	 * @param previousFacets
 	 * @param categories
-	 * @return facetsList, or null when no category matches the slug
-	 */
-	private List<String> getFacetFiltersByLevel(String slug, int currLevel, List<String> previousFacets, List<Category> categories) {
+	 * @return categories path, or null when no category matches the slug
+	 */
+	private List<Category> findCategoryPath(String slug, int currLevel, List<Category> categories) {
 		// Depth-first in list order, the first category whose slug matches within the first three
 		// levels wins, even if a later node also matches.
 		for (Category category : categories) {
 			// Levels run from 1 to 3; when recursion reaches level 4 the loop breaks at once, so
 			// deeper categories are never searched.
 			if (currLevel <= 3) {
-				List<String> currFacets = new ArrayList<String>();
-				// A fresh copy per category keeps siblings from sharing one prefix list.
-				currFacets.addAll(previousFacets);
-				// For a match at level 2 with id 12 under level-1 id 3, the result is
-				// FACETS[1]+":3" followed by FACETS[2]+":12".
-				currFacets.add(FacetFilters.FACETS[currLevel]+":"+category.getId());
 				if (StringUtil.equals(slug, category.getSlug(), true)) {
-					return currFacets;
-				} else {
-					if (category.getCategories() != null) {
-						List<String> tmpCatFacetFilter =
-								getFacetFiltersByLevel(slug, currLevel + 1, currFacets, category.getCategories());
-						// Non-null means the subtree matched; its list already starts with
-						// currFacets, so it is returned and the remaining siblings are skipped.
-						if (tmpCatFacetFilter != null) {
-							currFacets = tmpCatFacetFilter;
-							return currFacets;
-						}
+					List<Category> path = new ArrayList<Category>();
+					path.add(category);
+					return path;
+				} else if (category.getCategories() != null) {
+					List<Category> subPath = findCategoryPath(slug, currLevel + 1, category.getCategories());
+					// Non-null means the subtree matched; the current category is put in front
+					// and the remaining siblings are skipped.
+					if (subPath != null) {
+						subPath.add(0, category);
+						return subPath;
 					}
 				}
 			} else {
@@ -126,6 +129,60 @@
 	}
 
 	///////////////////////////////
+	//    Navigate categories    //
+	///////////////////////////////
+
+	/**
+	 * Retrieving the category matching a slug
+	 *
+	 * @param slug
+	 * @return category, or null when no category within the first three levels matches
+	 */
+	public Category getCategoryBySlug(String slug) {
+		List<Category> path = findCategoryPath(slug, 1, this.categoriesTree);
+		return path != null ? path.get(path.size() - 1) : null;
+	}
+
+	/**
+	 * Retrieving the categories leading to a slug, from level 1 down to the matching category
+	 *
+	 * @param slug
+	 * @return categories path, empty when no category matches the slug
+	 */
+	public List<Category> getCategoryPathBySlug(String slug) {
+		List<Category> path = findCategoryPath(slug, 1, this.categoriesTree);
+		if (path == null) {
+			return new ArrayList<Category>();
+		}
+		return path;
+	}
+
+	/**
+	 * Retrieving the level of the category matching a slug
+	 * First level begins with 1
+	 *
+	 * @param slug
+	 * @return level, or 0 when no category matches the slug
+	 */
+	public int getCategoryLevelBySlug(String slug) {
+		return getCategoryPathBySlug(slug).size();
+	}
+
+	/**
+	 * Retrieving the slug of the parent of the category matching a slug
+	 *
+	 * @param slug
+	 * @return parent slug, or null for a first level or unknown slug
+	 */
+	public String getParentSlug(String slug) {
+		List<Category> path = getCategoryPathBySlug(slug);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2).getSlug();
+	}
+
+	///////////////////////////////
 	//    Get slug by level      //
 	///////////////////////////////
 
@@ -138,6 +195,29 @@
 	 */
 	public List<String> getCategoriesSlugsByLevel(int level) {
 		return getSlugByLevel(level, 1, this.categoriesTree);
+	}
+
+	/**
+	 * Retrieving slugs of the direct children of the category matching a slug
+	 *
+	 * @param slug
+	 * @return children slugs, empty for an unknown slug or a category without children
+	 */
+	public List<String> getChildrenSlugs(String slug) {
+		List<String> slugs = new ArrayList<String>();
+		List<Category> path = getCategoryPathBySlug(slug);
+		// A third level category has no searchable children: levels below 3 are never searched,
+		// so such slugs could not be resolved by the other lookups.
+		if (path.isEmpty() || path.size() >= 3) {
+			return slugs;
+		}
+		Category category = path.get(path.size() - 1);
+		if (category.getCategories() != null) {
+			for (Category child : category.getCategories()) {
+				slugs.add(child.getSlug());
+			}
+		}
+		return slugs;
 	}
 
 	/**
